Colours sent to type 9 devices come out wrong at some brightnesses, worst at the dim end. The percentage share in their packet should be an even 50, yet it moves as brightness changes: 49 at full, 33 or even 0 for very dim colours, and 0 for black. The level is also cut down rather than rounded, so a faint but non-black colour is sent as level 0. Send an even share at every brightness, black included, and a level rounded to the nearest percent that is 0 only when brightness is 0. Packets for other device types must stay as they are.

The type 9 branch has no use for red, green and blue. It passes only two brightness-related numbers to `buildDualRatioCommand`: a percentage share and a level. The share is worked out by scaling `brightnessFloat` by 128 and by 127, rounding each product to an int, and taking the second as a percentage of their sum. The level is `brightnessFloat` times 100, cast to int. Both look harmless at 0.5, the example in the comment, where the two halves are 64 and 64, the share is 50 and the level is 50.

The trouble with the share is that brightness ought to cancel out of it. Both halves are the same brightness times a nearly equal constant, so their proportion is meant to be constant, and the only reason it varies is rounding. The integer rounding is applied to each half before the division, so when the halves are small, one unit of rounding is a large part of the total. The integer division then truncates on top of that, which is why even large halves do not settle on 50.

A brightness of 0.0118 shows it well. The products are about 1.51 and 1.499, which round to 2 and 1, so the share is 100 / 3, or 33, with a level of 1. At 1/255 the products are about 0.502 and 0.498, which round to 1 and 0. The share is then 0, and the level is 0 as well, because 0.39 is cut to 0. At 1.0 the halves are 128 and 127 and the share is 49. After the change these inputs give 50 and 1, 50 and 1, and 50 and 100.

The level has its own fault, and it hits the same dim colours. The cast drops the fraction, so any brightness below one percent becomes 0, which probably makes the light go dark even though the chosen colour is not black. It also loses up to a percent elsewhere: 0.996 goes out as 99, though 100 is closer. Rounding alone does not cure the low end, since 0.39 still rounds to 0. I therefore want rounding plus a lower bound of 1 for any brightness above zero, with exact zero still mapping to 0.

For the share I could keep the two halves and divide them as floats before rounding. That gives 127 / 255 at every non-zero brightness, which is 49.8 and rounds to 50. It works, but it spends several lines and a zero check on computing a constant. Stating the constant is more honest: this command has no source for any split other than an even one, because the colour's components never reach this builder. So I use a named value of 50 and drop the halves, the sum and the division guard together.

Black needs a deliberate decision. Today the guard sets the share to 0 when the total is 0, so the packet carries 0 and 0. With a fixed share it carries 50 and 0. The level is still 0, so the light should be just as dark, and the share no longer jumps when a colour fades to black and back. I think that is the right outcome, but it is a change in the packet, so the task names it. The small shift at full brightness from 49 to 50 is in the same class.

The level conversion goes into a small private static helper, because the zero case, the rounding and the lower bound together are a rule that deserves its own description. I do not add an upper bound: the scale factors imply that `ColorMath.getBrightness` returns 0 to 1, and the present cast does not limit the top either. If it can exceed 1, that still has to be checked there, and nothing gets worse here beyond rounding.

Callers are unaffected in how they use the class. The camera fragment builds this command from one device and a colour, and the command base activity from the local device list and an int, and both constructors keep their signatures. The choice of builder, the 0.1f argument and the final false stay the same for type 9, and the fallback to `buildFiveChannelCommand` is untouched. The header comment also speaks of two scaled ratios sent to some builder. Whether uneven rounding matters there is a separate question, and I leave that form alone.

The comments need to follow. The block above the type 9 branch explains the halves and the zero check, and both disappear, so it has to describe the fixed share instead. The header and the method's description should say that type 9 gets no colour. A test should build the command for a type 9 device and compare the entry's `data` with what `buildDualRatioCommand` gives for the expected pair: black, a colour of about 1/255 brightness, one near 0.0118, a middle value and full white. It should also pin one other device type, to show that its packet does not move.

@@ -3,7 +3,9 @@
  * builder and the form in which brightness is sent. Both constructors fill the inherited entries
  * list with one entry per device. Brightness is derived from the color through
  * ColorMath.getBrightness and reaches the builders as a 0–255 value, as two scaled ratios, as a
- * percentage or as the raw float.
+ * percentage or as the raw float. The percentage form goes to type 9, whose packet carries no
+ * color: it gets a fixed even share plus a level from 0 to 100, and that level is 0 only when the
+ * brightness itself is 0.
  */
 package com.welrerio.wifi.COMM.command;
 
@@ -16,6 +18,15 @@
 import java.util.ArrayList;
 
 public class ColorBrightnessCommand extends CommandBatch {
+    /**
+     * Share sent to type 9 devices, in percent. It does not depend on brightness, so a color keeps
+     * the same split while it is dimmed.
+     */
+    private static final int EVEN_SHARE_PERCENT = 50;
+
+    /** Lowest level, in percent, for a color that is not fully dark. */
+    private static final int MIN_LIT_PERCENT = 1;
+
     public ColorBrightnessCommand(BaseDeviceInfo device, int brightness) {
         entries = new ArrayList<>();
         Entry entry = new Entry();
@@ -36,7 +47,8 @@
 
     /**
      * The int parameter is a color, not a level: its RGB components feed the RGB builders, and
-     * brightnessFloat is derived from it.
+     * brightnessFloat is derived from it. Type 9 receives nothing but a share and a level, so for
+     * that type the RGB components are not used at all.
      */
     private byte[] buildColorBrightnessPacket(int brightness, BaseDeviceInfo deviceInfo) {
         int red = Color.red(brightness);
@@ -65,23 +77,26 @@
 
             return CommandBuilder.buildWhiteCommand(brightnessFloat, 0.1f, false);
         }
-        // Type 9 turns brightness into a percentage share plus a level. For 0.5: r = 64, g =
-        // round(63.5) = 64, total = 128, share 6400/128 = 50, br = 50. For 0 both r and g are 0,
-        // and the zero check keeps the division from throwing.
+        // Type 9 takes a percentage share plus a level. The share is fixed and only the level
+        // follows brightness. For 0.5: share 50, level 50. For 0: share 50, level 0.
         if (deviceType == 9) {
-            int r = Math.round(128.0F * brightnessFloat);
-            int g = Math.round(127.0F * brightnessFloat);
-            int total = r + g;
-            if (total == 0) {
-                total = 0;
-            } else {
-                total = g * 100 / total;
-            }
-            int br = (int) (brightnessFloat * 100f);
-            return CommandBuilder.buildDualRatioCommand(total, br, 0.1f, false);
+            int level = toPercentLevel(brightnessFloat);
+            return CommandBuilder.buildDualRatioCommand(EVEN_SHARE_PERCENT, level, 0.1f, false);
         }
         else {
             return CommandBuilder.buildFiveChannelCommand(red, green, blue, brightnessInt, (byte) 1, false);
         }
     }
+
+    /**
+     * Converts a float brightness to a whole percentage, rounded to the nearest value. Anything
+     * above 0 gives at least MIN_LIT_PERCENT, so a very dim color is not sent as level 0; for
+     * example 0.004 gives 1, not round(0.4) = 0.
+     */
+    private static int toPercentLevel(float brightnessFloat) {
+        if (brightnessFloat <= 0f) {
+            return 0;
+        }
+        return Math.max(MIN_LIT_PERCENT, Math.round(brightnessFloat * 100f));
+    }
 }
